Setting an alarm gives no confirmation beyond the label change. When the picked time has already passed today, the alarm quietly moves to tomorrow, and nothing tells the user so. After a time is picked, the app should briefly show the alarm time and how many hours and minutes remain until it rings. That way the user can confirm it is set for the intended day.

In onTimeSet, the picker callback resets calendar to now and sets the chosen hour and minute with zero seconds. If that instant is less than or equal to the current time, it adds a day. It then schedules the RTC_WAKEUP broadcast, builds alarmSet as zero-padded "HH:MM" and passes it to thisTimeControlLayer.reSetAlarmTime. The only thing the user sees is that label. The label looks the same whether the alarm is today or tomorrow, so the day shift is invisible. Picking the current minute lands a full day ahead and still looks identical.

The fix is a short, non-blocking notice shown right after the label update. It reports the wait as hours and minutes. I choose a Toast over another AlertDialog because the user has just closed one dialog and needs to do nothing more. A confirmation prompt would only add a tap. onTimeSet already runs on the UI thread, so the helper can build the Toast directly, without wrapping it in runOnUiThread. I put the logic in a small private method next to the picker method, the same way format sits beside it. The message uses plain English text inline, as the share dialog in this class already does. Toast is a new import from android.widget, a package the class already imports from.

The wait is calendar.getTimeInMillis() minus the current time, computed after the day shift, so it already reflects tomorrow when that applies. The alarm sits on a whole minute, but the current time carries seconds, so flooring would read one minute short. I round up to whole minutes with (millis + 59999) / 60000 and split the result into hours and remaining minutes. For example, at 22:30:20 a pick of 07:00 moves to tomorrow. The difference is 8 h 29 min 40 s, which gives "Alarm set for 07:00, in 8 h 30 min." At 22:30:20 a pick of 22:30 also moves a day ahead. The difference is 23 h 59 min 40 s, which rounds to "in 24 h 0 min", and that shows the day jump plainly. Today the user sees only "07:00" or "22:30" on the layer in both cases.

Because of the <= test, the computed difference is essentially always positive. Even if the clock read later than the trigger between the two calls, the rounding yields 0 h 0 min rather than a negative figure. The alarm scheduling, alarmSet and the layer update are left untouched, and so is stopAlarm. The notice is purely additive, and callers of showTimePickerDialog from the time layer behave exactly as before.

A test should pin down the rounding. A wait of exactly 60000 ms gives 0 h 1 min, 60001 ms gives 0 h 2 min, and 8 h 29 min 40 s gives 8 h 30 min. It should also confirm that the message carries the same alarmSet text that the layer shows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.seltenia.relax.alarm.AlarmReceiver;
 import com.seltenia.relax.main.HelpScene;
@@ -166,10 +167,26 @@
 						// Zero-padded 24-hour text: hour 7 and minute 5 give "07:05".
 						alarmSet = new StringBuilder().append(format(hourOfDay)).append(":").append(format(minute)).toString();
 						thisTimeControlLayer.reSetAlarmTime(alarmSet);
+						// A past pick moves silently to tomorrow, so say how far off the alarm is.
+						showAlarmCountdown(calendar.getTimeInMillis() - System.currentTimeMillis());
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows a short notice with the alarm time and the hours and minutes left until it rings.
+	 * It creates a Toast, so it must run on the UI thread, as onTimeSet does.
+	 */
+	private void showAlarmCountdown(long millisUntilAlarm) {
+		// The alarm sits on a whole minute while now has seconds, so the wait rounds up: at
+		// 22:30:20 an alarm for 07:00 reads as 8 h 30 min, not 8 h 29 min.
+		long totalMinutes = (millisUntilAlarm + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String message = new StringBuilder().append("Alarm set for ").append(alarmSet).append(", in ").append(hours).append(" h ").append(minutes).append(" min.").toString();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
